Opening the rename dialog for a workout group and pressing save without changing the name still changes the group: the clash check matches the group's own row and appends a space, so "Legs" becomes "Legs " and the workout list reloads. Saving a group under the name it already has should leave it exactly as it is.

In kind 0, onClick first looks up the group ID by the old name. It then loads every name from workouts_group into groupNames and walks that list, appending a space whenever the entered name equals an entry. Finally it calls updateWorkoutGroup with the found ID and sets "reload_workouts". The clash list includes the row being renamed, so the group's current name always counts as taken. The existing comment even says so: saving an unchanged name matches the group's own row, so a space is appended. For users, just opening the dialog and confirming quietly changes the stored name and triggers a reload.

The cleanest fix is to leave the renamed group out of the clash list. The ID is already known in groupID, and column 0 of "select * from workouts_group" is the ID, which the move-to-group branch also reads with getInt(0). I compare cursor.getString(0) with groupID as strings, matching how groupID itself was read. Special-casing "new name equals old name" before the padding loop is not enough. Because padding is order-dependent, the renamed row would still be compared when the entered name differs from the old one. Excluding the row handles both cases the same way. After padding, if the resulting name equals oldName, there is nothing to store. I then return before the update and before setting "reload_workouts", so the workout list is not reloaded for a no-op.

Example: rows "Legs" (ID 5) and "Arms" (ID 6). Saving "Legs" for group 5 today finds "Legs" in the list and stores "Legs " with a reload. With the change, row 5 is skipped, "Legs" matches nothing, it equals oldName, and onClick returns without writing. Entering "Arms" for group 5 behaves as before: it matches row 6, becomes "Arms ", and is stored. Another case: rows "A" (ID 3) and "A " (ID 4), renaming group 4 while keeping "A ". Before, "A " matched its own row and became "A  ". Now only row 3 is compared, nothing matches, and the name stays "A ", so nothing is written.

Edge cases: if no group has the old name, groupID stays "0". No row is probably skipped, and the path is otherwise unchanged. An empty entry still becomes a single space first, so a group already named " " that is saved empty is also left alone. oldName is passed through String.valueOf in the lookup, which suggests it may be null. newGroupName.equals(null) is false, so that path still updates. The comment about unchanged names inside the padding loop becomes false, so I rewrite it. The caller in WorkoutActionListener only passes the group, the EditText and the old name, and it needs no change.

A test should pin down three things. Saving the current name leaves the row untouched and does not set "reload_workouts". Renaming onto another group's name still gets the trailing space. Renaming to a fresh name still updates the row found by the old name.

@@ -89,17 +89,25 @@
                     newGroupName = " ";
                 cursor = group.db.rawQuery2("select * from workouts_group");
                 while (cursor.moveToNext()) {
+                    // The group being renamed is left out, so keeping its own name is no clash.
+                    if (cursor.getString(0).equals(groupID))
+                        continue;
                     groupNames.add(cursor.getString(1));
                 }
                 // Pad the name with spaces so it does not clash with an existing group
                 for (String groupName : groupNames) {
                     // Names are checked once, in table order: with rows "A" then "A ", the name
-                    // "A" becomes "A  ". Saving an unchanged name matches the group's own row, so
-                    // a space is appended.
+                    // "A" becomes "A  ". The group's own row is not in the list, so an unchanged
+                    // name stays as it is.
                     if (groupName.equals(newGroupName))
                         newGroupName += " ";
                 }
                 cursor.close();
+
+                // Nothing to store when the group keeps its old name, so the list is not
+                // reloaded either.
+                if (newGroupName.equals(oldName))
+                    return;
 
                 // The update is keyed by the ID found from the old name, so the new name can be
                 // anything.
